When a detail-entry listing is asked for a page past the last one, the search still queries that page. This happens with a stale link, or after entries were handled so the result shrank. The query returns no rows, and the pagination still reports the impossible page number. A page number below 1 is passed through unchecked in the same way. The listing should move an out-of-range request onto the nearest page that exists: the last page for numbers that are too high, the first for numbers that are too low. It should list that page's rows and report it in the pagination. The caller's own Page must stay untouched.

Today listOfCriteria loads the company settings and builds the parameter map from the criteria, the settings and the caller's Page. It runs the row query first and only then computes the four counts. The order is stated in its own comment: the row query runs before the counts. The counts feed pageManagement, which copies the current page number and page size into a new Page and sets the count on it from entryCount.totalNumber(). Nothing ever compares the requested page number with the number of pages that the total allows.

That order causes the gap. When the row query runs, nobody yet knows how many entries there are, so it cannot tell that page 7 does not exist. The mapped statement probably turns the page into an offset and a limit. It skips past every row and returns an empty list. Pagination is then built around the same out-of-range number, so the screen shows an empty table that claims to be page 7 of 3. A number of 0 or below is handled no better. Depending on how Page derives its offset, it may give a negative offset or a meaningless result.

The fix rests on this class's own job, which is to combine one page of rows with the counts and with pagination sized from those counts. It is not a generic guard. I run the counts first, work out which page actually exists, run the row query for that page, and report the same page in the pagination. The settings are still read once and shared by the criteria count and the row query. Only the order of the two queries changes, and the method comment has to say so.

The bound has to come from the same figure that pagination uses, entryCount.totalNumber(). The inline comment says pagination is sized from the combined counts. If I clamped to countOfCriteria alone, the pagination could advertise pages that the listing then refuses to show, or the reverse. Using one figure for both keeps the reported page and the page count consistent with each other. If the combined total really includes the three fixed counts on top of the criteria count, the last page can still come back short or empty. That comes from how pagination is sized today, and this task does not change it.

I considered a second way. I could leave the query order alone, detect an empty result afterwards, and run the row query again on the last page. That costs an extra round trip exactly in the stale-link case. It also cannot tell "this page is empty because the search matched nothing" from "this page is past the end". Counting first answers the question before any rows are fetched, and the counts were going to run anyway, so the reordering costs nothing.

The clamping lives in a new private method, pageWithinRange, with a small helper that computes the last page number. The last page is the ceiling of total divided by page size, computed as (count + perPage - 1) / perPage on longs. When the total is 0 or less the last page is 1, so an empty result still lists page 1 rather than page 0. The lower bound is a constant for the first page, 1. The result is min(max(current, 1), last).

The caller's Page must never be modified. pageManagement already follows that rule by building its own copy. When the requested number is already within range, I return the caller's Page itself. An in-range request then reaches the row query exactly as it does today, the same object in the same map key. When clamping is needed, I build a new Page of the same size on the clamped number, the same way pageManagement builds its copy from a number and a size. pageManagement then receives the listed page instead of the caller's. It still makes its own copy before setting the count, so neither the caller's Page nor the one handed to the row query gets a count written into it.

The types need care. I read getCurrent() and getPerPage() into long locals and pass totalNumber() to a long parameter. That compiles whether they return int, Integer or long, because assignment and invocation allow unboxing followed by widening. For the new Page I cast back to int. Page is constructed elsewhere from int literals, as in new Page(1, 2), so an int argument suits its constructor. A page size of 0 or less cannot define a last page, and a size of 0 would divide by zero. In that case I return the requested Page untouched, which is exactly today's behaviour for such input.

Here is one example. Say the combined total is 5 and a caller asks for new Page(7, 2). Today the row query gets page 7, probably returns no rows, and pageManagement reports current 7 with a count of 5. With the new lines the last page is (5 + 2 - 1) / 2 = 3, and min(max(7, 1), 3) = 3. The row query receives a new Page(3, 2), returns the fifth entry, and pagination reports page 3 with count 5. The caller's Page still says 7.

Here are two more. With the same total, new Page(0, 2) is queried as page 0 today. Now it becomes page 1 and lists the first two entries. new Page(2, 2) is in range: within equals current, so the caller's own object goes to the row query and the result is identical to today's. With a total of 0, a request for page 3 becomes page 1. That is still an empty list, but pagination no longer claims a third page.

Other places need matching wording. The class header says pagination is built from the counts' total, and it should add that an out-of-range request is moved onto the nearest existing page before rows are fetched. The comment on pageManagement speaks of "the current page number", which now means the listed page. The parameters overload that takes a Page gets a short comment saying that its page is the one actually listed, which may be a clamped copy. paginationByCandidateId and selectedSectionToHireBy do not take a Page and stay as they are.

The row query now also runs after the three fixed counts. None of them depends on the criteria or the page, so their values are the same whichever order they run in. The DetailEntryList is still built from the same three pieces.

Tests should pin several things down. A page past the last one returns the last page's rows, and its PageManagement reports that page. A page number of 0 or below lists page 1. An in-range page gives exactly today's rows. An empty result lists page 1. After any of these calls, the Page the caller passed still carries the number and size it was built with. The existing assertion that lists page 2 of size 2 stays valid as long as the fixture has more than two entries in total. I still have to check that fixture, because a smaller one would now get page 1's rows back.

@@ -3,7 +3,9 @@
  * the start of each public method that queries by criteria and passing them with the search
  * criteria as named parameters. A listing combines one page of rows with four counts: the criteria
  * count plus three fixed counts that take no parameters. Its pagination is built from the counts'
- * total. Statement ids are this class's fully qualified name plus a suffix, so the SQL map must
+ * total, and a requested page that lies outside the range allowed by that total is moved onto the
+ * nearest page that exists before any rows are fetched. Statement ids are this class's fully
+ * qualified name plus a suffix, so the SQL map must
  * use that namespace. Apart from its two injected collaborators, the class holds no state.
  */
 package jp.solnelio.dataaccess.detailentry.search;
@@ -38,19 +40,28 @@
     private CompanySettingsRepository companySettingsRepository;
 
     /**
-     * Settings are read once, and the same instance is passed to the row query and to the criteria
-     * count; the row query runs before the counts.
+     * The lowest page number a listing can show; requests below it are moved up to it.
+     */
+    private static final long FIRST_PAGE = 1L;
+
+    /**
+     * Settings are read once, and the same instance is passed to the criteria count and to the
+     * row query. The counts run before the row query, so that a requested page lying past the last
+     * page, or before the first, is moved onto the nearest page that exists before any rows are
+     * fetched. The caller's Page is never modified; the page actually listed is the one reported
+     * in the pagination.
      */
     public DetailEntryList listOfCriteria(DetailEntryCriteria criteria,
                                           Page page) {
         CompanySettings settings = companySettingsRepository.find();
+        EntryCount entryCount = entryCount(criteria, settings);
+        Page listedPage = pageWithinRange(page, entryCount);
         String statement = statementName("listOfDetailEntryByCriteria");
-        Map parameters = parameters(criteria, settings, page);
+        Map parameters = parameters(criteria, settings, listedPage);
         List entries = sqlMapClientTemplate.queryForList(statement, parameters);
-        EntryCount entryCount = entryCount(criteria, settings);
         // Pagination is sized from the combined counts rather than from the number of rows just
-        // returned.
-        PageManagement pageManagement = pageManagement(criteria, entryCount, page);
+        // returned, and it reports the page that was actually listed.
+        PageManagement pageManagement = pageManagement(criteria, entryCount, listedPage);
         return new DetailEntryList(entries, entryCount, pageManagement);
     }
 
@@ -115,8 +126,8 @@
     }
 
     /**
-     * The count is set on a new Page built from the current page number and page size, so the
-     * caller's Page is left unchanged.
+     * The count is set on a new Page built from the listed page's number and size, so neither the
+     * caller's Page nor the one handed to the row query is changed.
      */
     private PageManagement pageManagement(DetailEntryCriteria criteria,
                                           EntryCount entryCount,
@@ -128,6 +139,40 @@
     }
 
     /**
+     * Returns the requested Page itself when its number already lies between the first and the
+     * last page, so an in-range request is listed exactly as asked. Otherwise a new Page of the
+     * same size is built on the nearest page that exists: numbers below the first page move to
+     * the first page, and numbers past the last page move to the last page. The bound comes from
+     * the same total that sizes the pagination, so the listed page and the reported page count
+     * always agree. A page size of zero or less defines no last page, and the request is returned
+     * unchanged.
+     */
+    private Page pageWithinRange(Page requested, EntryCount entryCount) {
+        long perPage = requested.getPerPage();
+        if (perPage <= 0) {
+            return requested;
+        }
+        long current = requested.getCurrent();
+        long last = lastPageNumber(entryCount.totalNumber(), perPage);
+        long within = Math.min(Math.max(current, FIRST_PAGE), last);
+        if (within == current) {
+            return requested;
+        }
+        return new Page((int) within, (int) perPage);
+    }
+
+    /**
+     * The number of the last page that holds entries; with no entries at all it is the first
+     * page, so an empty listing still shows page 1.
+     */
+    private long lastPageNumber(long count, long perPage) {
+        if (count <= 0) {
+            return FIRST_PAGE;
+        }
+        return (count + perPage - 1) / perPage;
+    }
+
+    /**
      * The map keys are the names under which the mapped statements see each value; the three
      * overloads differ only in their extra key.
      */
@@ -140,6 +185,10 @@
         return parameters;
     }
 
+    /**
+     * The page stored here is the one actually listed, which is a moved copy when the caller asked
+     * for a page outside the range of the counts.
+     */
     private Map<String, Object> parameters(DetailEntryCriteria criteria,
                                            CompanySettings companySettings,
                                            Page page) {
